On the permission detail screen, two quick values for the permission sheet or the info sheet open two copies on top of each other, and the user must dismiss both. Only one sheet should open; values arriving while a sheet or dialog destination is showing should be ignored.

In mode 1 every emitted VerifyPermission goes straight to Delay.navigate with an ActionGlobalPermissionBSFragment, and the fallback mode looks up its controller and goes on to open the info sheet in the same unconditional way. Nothing asks what is already on screen. The action is global by name, so it probably resolves from the open sheet just as well as from the screen beneath it, and the navigation library stacks one floating destination on another. A quick double tap is then enough to leave a duplicate on top of the first sheet.

I want to ask the NavController itself. Its current destination implements FloatingWindow when it is a dialog or bottom sheet destination, so an instanceof test tells me whether something already covers the screen. A boolean field on the collector would need resetting on dismissal, which this class never hears about, and it would be lost when the collector is recreated. A time-based debounce would only guess at how long a sheet stays open. Comparing destination ids would tie this class to the navigation graph and would still let one sheet open over the other.

Take two VerifyPermission values, A then B, emitted back to back from the detail screen. Today both reach Delay.navigate, giving a sheet for B above a sheet for A. With the check, A navigates, B finds a FloatingWindow on top and returns Unit, so only A's sheet is open. Once that is dismissed, a later B opens normally. This relies on Delay.navigate acting at once and on both sheets being dialog destinations, which is probably so but has to be checked.

The cost is that a skipped value is dropped, not queued, which suits a tap on a covered screen. In mode 1 the check sits after the null check on the item, so a null item still throws. A test should pin one navigation for two values in each mode, and a fresh navigation after dismissal.

@@ -4,10 +4,12 @@
  * for a VerifyPermission. Mode 2 sets the screen title. Mode 3 asks the user to confirm verifying
  * an AppItem2. Any other mode opens an info sheet explaining allowed versus not allowed apps. Each
  * branch casts the value to its own type, so a wrong type throws ClassCastException. All branches
- * return Unit without suspending.
+ * return Unit without suspending. Mode 1 and the info sheet mode ignore the value while a sheet or
+ * dialog destination is already on top, so repeated values do not stack sheets.
  */
 package app.permission.ui;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -65,6 +67,11 @@
                 NavController findNavController = BindingAdapters.findNavController(this.fragment);
                 NavActionsHolder.Companion.getClass();
                 Intrinsics.checkNotNullParameter(verifyPermission, "item");
+                // Dialog and bottom sheet destinations are FloatingWindows. With one already on
+                // top, navigating again would stack a second sheet over it.
+                if (findNavController.getCurrentDestination() instanceof FloatingWindow) {
+                    return Unit.INSTANCE;
+                }
                 // A null item throws before navigation. The second argument is always true for
                 // navigation started from this screen.
                 Delay.navigate(findNavController, new ActionGlobalPermissionBSFragment(verifyPermission, true));
@@ -89,6 +96,11 @@
                 return Unit.INSTANCE;
             default:
                 NavController findNavController2 = BindingAdapters.findNavController(this.fragment);
+                // As in mode 1, a sheet that is already open is left alone and the value is
+                // dropped.
+                if (findNavController2.getCurrentDestination() instanceof FloatingWindow) {
+                    return Unit.INSTANCE;
+                }
                 PermissionDetailCompanion companion = PermissionDetailBase.Companion;
                 String s = this.fragment.getString(R.string.allowed_vs_not_allowed_apps);
                 String s2 = this.fragment.getString(R.string.allowed_vs_not_allowed_apps_title);
